The coupon picker used for sending coupons only lets the user tick coupons one row at a time. With a long list of coupons, selecting every one of them, or starting over, means tapping each row. The picker should support checking all coupons at once and clearing the whole selection. Whoever observes the selected coupons must get the new list right away, with every row's check box showing the new state. The screen also needs a way to ask whether everything is already checked, so a "select all" control can show the right state.

Today the adapter keeps the checked coupons in `selectedItems` and relies on `SelectionCheckListener`, attached in `convert`, to add or remove an item when its check box changes and publish the result through `selectedLiveData`, which is the same object as `selectedCoupons`. The only way a coupon enters or leaves the selection is a single row toggle, either by the check box or by `holder.itemView`'s click listener calling `check.toggle()`. Nothing in the adapter operates on the selection as a whole, so a screen that wants "select all" would have to poke `selectedItems` directly and then remember to publish and redraw. That is easy to get wrong.

I want the adapter to own bulk selection because it already owns the data (`getData()`), the selection list and the LiveData. I'll add `selectAll()` and `clearSelection()`, plus `isAllSelected()` for a screen that shows a select-all control. Both mutators end in one private helper, `publishSelection()`. It posts a fresh copy of `selectedItems` to `selectedCoupons` and calls `notifyDataSetChanged()`. The copy matters because the observer keeps whatever list it receives, and later toggles mutate `selectedItems` in place. An alternative is simulating clicks on each bound row's check box so the existing listener does the work. I reject that because only visible rows have views, and it would publish once per row.

The redraw is safe because of how `convert` already binds a check box. It sets the listener to null, calls `setChecked(selectedItems.contains(item))`, and only then attaches a new `SelectionCheckListener`. When every row rebinds after `notifyDataSetChanged()`, the box therefore shows the new state without the listener firing and toggling the item back. I'll extend the comment there to say so, since the bulk operations now depend on that ordering.

In `selectAll()`, coupons already checked keep their position at the front of `selectedItems` and only missing ones are appended in list order. Re-adding everything would either duplicate entries or reorder the selection under the observer. In quantity mode (`showNum` true) the check box is hidden via `setGone(R.id.cb_coupon_select, showNum)`, so a selection means nothing there. Both mutators return early in that mode, and `CouponBatchActivity` and `MerchantSendCouponActivity`, which construct the adapter with `true`, are unaffected. `isAllSelected()` returns false for an empty list, so an empty screen doesn't show "all selected". In quantity mode `selectedItems` stays empty, so it is false there for any non-empty list.

`setValue` must run on the main thread. These methods are meant to be called from click handlers on the screen, the same thread that drives `convert`, so `setValue` rather than `postValue` keeps the published list in step with the redraw. `CouponSelectActivity` creates the adapter with `false` and observes `selectedCoupons`, so its observer will see bulk changes with no change on its side. Whether the listener also publishes a copy still has to be checked, but the adapter's own publishes won't share the mutable list either way.

Take a list [A, B, C] with only B checked, so `selectedItems` is [B]. Today the user has to tap A and C separately, and the observer receives two updates. With the new code, `selectAll()` leaves `selectedItems` as [B, A, C], the observer receives one list [B, A, C], and all three rows rebind checked. `isAllSelected()` then returns true. A following `clearSelection()` empties `selectedItems`, publishes [], and the rows rebind unchecked without any listener firing. Calling `selectAll()` on an adapter built with `true` leaves `selectedItems` empty and publishes nothing.

A test should pin down several things. `selectAll()` keeps existing order and adds no duplicates. Each bulk call publishes exactly one list that equals `selectedItems` but is not the same instance. Both calls are no-ops in quantity mode. `isAllSelected()` is false for an empty list and true only when every item in `getData()` is contained. After a bulk change, a single row toggle must still add or remove just that coupon.

@@ -19,7 +19,7 @@
 /**
  * Coupons to send. With showNum each row shows the coupon and its quantity, changed with - and +
  * (at least 1); without it each row has a check box, and the checked coupons are published in
- * selectedCoupons after every change.
+ * selectedCoupons after every change, including selectAll() and clearSelection().
  */
 public final class CouponSelectAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
     public final boolean showNum;
@@ -31,6 +31,44 @@
     public CouponSelectAdapter(boolean showNum) {
         super(R.layout.item_coupon_select);
         this.showNum = showNum;
+    }
+
+    /**
+     * Checks every coupon in the list, keeping the ones already checked first and in their order,
+     * and publishes the new selection. Does nothing with showNum, where rows have no check box.
+     */
+    public void selectAll() {
+        if (showNum) {
+            return;
+        }
+        for (CouponModel item : getData()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        publishSelection();
+    }
+
+    /** Unchecks every coupon and publishes the empty selection. Does nothing with showNum. */
+    public void clearSelection() {
+        if (showNum) {
+            return;
+        }
+        selectedItems.clear();
+        publishSelection();
+    }
+
+    /** True when the list is not empty and every coupon in it is checked. */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CouponModel item : getData()) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,11 +92,17 @@
             });
         } else {
             CheckBox check = holder.getView(R.id.cb_coupon_select);
-            // The listener is set after the state, so a reused row doesn't report its old item.
+            // The listener is set after the state, so a reused row doesn't report its old item,
+            // and the redraw after selectAll() or clearSelection() reports nothing.
             check.setOnCheckedChangeListener(null);
             check.setChecked(selectedItems.contains(item));
             check.setOnCheckedChangeListener(new SelectionCheckListener(this, item, 1));
             holder.itemView.setOnClickListener((View v) -> check.toggle());
         }
     }
+
+    private void publishSelection() {
+        selectedCoupons.setValue(new ArrayList<>(selectedItems));
+        notifyDataSetChanged();
+    }
 }
